Changing the question count on a set of loaded answer sheets cannot be undone. Once the registry trims sheets to a lower limit, the answers to the dropped questions are gone. Raising the limit again, or clearing it with -1, leaves the sheets as they were trimmed. Anyone who tries 20 questions and then goes back to 30 has to reload every sheet.

The registry should keep each sheet exactly as it was added. Every limit change should then be worked out from those sheets, so lowering, raising and clearing the limit all give the right result. Callers also need a way to read a sheet as it was added.

The registry holds one map, sheetsByKey, from the normalized id to a GradedSheet. When add receives a sheet and a limit is set that differs from the sheet's question count, it swaps the parameter for sheet.withQuestionCount(questionLimit) and stores only that result. The sheet as it was passed in is dropped at that point. setQuestionLimit walks the same map and calls withQuestionCount on each sheet that is already stored. The comment inside setQuestionLimit admits that going back to -1 leaves trimmed sheets unchanged.

That is the root of the problem. Each trim builds on the one before, because the registry has nothing else to build on. Take a sheet with 30 answered questions and a registry at -1. After setQuestionLimit(20) the stored sheet has 20 questions. After setQuestionLimit(25), the current loop calls withQuestionCount(25) on that 20-question sheet. Answers 21 to 25 no longer exist there, so whatever withQuestionCount does to reach 25 questions, the real answers cannot come back. After setQuestionLimit(-1) the loop returns early and the sheet stays at 20. The UI that loads completed sheets calls setQuestionLimit(newQuestionCount) as the user adjusts the count, so this is an ordinary interaction, not a corner case.

The fix that follows from the file's own structure is to keep a second sorted map, originalsByKey, with the same keys. It holds every sheet exactly as add received it. sheetsByKey stays what it is today, the effective and possibly trimmed sheets. Then sheetsView, keySetView, get, contains and every caller that iterates getSheets go on seeing effective sheets with no change in meaning. The effective sheet is always computed from the original and never from an earlier effective sheet.

I considered a different approach: drop sheetsByKey and compute trimmed sheets on demand from the originals. That would make getSheets either rebuild a collection on each call or hand out a view that calls withQuestionCount on every read. The live unmodifiable views, which the table viewer probably holds onto as its input, would stop being cheap and stable. Two maps that are updated together are simpler and keep every existing read path exactly as it is. I also considered keeping only the largest count ever seen. That does not work, because a sheet's answers cannot be rebuilt from a count.

To keep the limit logic in one place, I will put it in a private helper, applyLimit. It returns the original when the limit is -1 or equals the sheet's question count, and otherwise returns original.withQuestionCount(questionLimit). That is the same condition add uses today, so add's behaviour on a fresh sheet does not change. add now stores the original in originalsByKey and the helper's result in sheetsByKey. It still normalizes the id and still registers the stored sheet's source with MultiPageFileRegistry. The parameter no longer needs to be reassigned, so it can become final like the other parameters in the class.

setQuestionLimit keeps its early return when the value does not change. It loses the early return for -1. The loop now runs for every new value, looks up the original under the entry's key and asks applyLimit for the sheet to store. It still writes only when the result is a different object, and it still uses entry.setValue, which is safe during iteration over a TreeMap entry set. With the same example as before, 20 gives a 20-question copy built from the 30-question original. 25 gives a 25-question copy of that original, with answers 21 to 25 intact. -1 puts the very same original object back into sheetsByKey, so getSheets once again yields the sheet that was added.

There is one small difference that callers could notice. Today setQuestionLimit calls withQuestionCount even for a sheet whose count already equals the new limit. With the helper, such a sheet is left as its original. add already behaves this way, so the registry becomes consistent with itself. If withQuestionCount returns its receiver when the count matches, which is probably the case, nothing observable changes.

remove has to delete from both maps. Otherwise a sheet that is removed and later re-added would not clash, but originalsByKey would keep stale entries and getOriginal would return sheets the registry no longer holds. contains keeps checking sheetsByKey. The two maps always hold the same key set, so it makes no difference which one it asks.

Callers need a way to read the untrimmed sheet, for example to show how many questions a sheet really has before choosing a limit. I will add getOriginal(id), which mirrors get: the same blank check returning null and the same normalization. I will also add getOriginalSheets, a read-only live view over originalsByKey.values() in the same key order as getSheets. Both are new names, and nothing existing is renamed. The header comment has to be rewritten to describe the two copies and to list getOriginal among the normalizing lookups. The stale "Going back to -1" comment in setQuestionLimit goes, because it would now be false.

I am leaving equals and hashCode as they are, based on sheetsByKey and questionLimit. Two registries that present the same effective sheets under the same limit still compare equal. TestModel feeds these into its own equals and hashCode, and I do not want model equality to start depending on data that nothing persists.

That brings up persistence. The XML writer probably still writes getSheets and getQuestionLimit, and the reader calls setQuestionLimit before add for each stored sheet. So after a save and reload, the originals are the sheets that were saved, which may already be trimmed. I will not change the stored format here. Reversibility holds for the lifetime of a loaded registry, and a reload behaves exactly as today. It is worth noting this as a likely follow-up rather than widening the change.

The edge cases are as follows. If add replaces a sheet under an existing normalized id, both maps are replaced together, so the new original wins. A limit larger than a sheet's original count still goes through withQuestionCount, exactly as add does today. Whatever padding that method applies is unchanged, but it now always starts from the full original. Iterating sheetsByKey while reading originalsByKey is safe because only sheetsByKey is mutated, and only through setValue.

Tests should pin down several things. Lowering then raising the limit must give a sheet whose answers match the original's first N answers. Setting -1 after a trim must make get return the exact object that was added. getOriginal must ignore the limit and return null for blank ids. remove must clear both get and getOriginal. getSheets and getOriginalSheets must iterate in the same key order. A test should also check that add with a limit equal to the sheet's count stores the sheet itself.

None of the existing calls change shape. getSheets, get, contains, getQuestionLimit and setQuestionLimit keep their signatures and return effective sheets. add still takes a GradedSheet. The only visible differences are the corrected results after raising or clearing the limit, and the two new read methods.

@@ -1,8 +1,10 @@
 /*
  * Stores graded sheets in a sorted map keyed by normalized student id and can trim each one to a
- * shared question count. add trims and stores a sheet, then registers its source with the
- * MultiPageFileRegistry singleton. get, remove and contains normalize ids the same way, so a
- * lookup matches however the id was written. A limit of -1 means no trimming.
+ * shared question count. Every sheet is kept twice: once as it was added and once trimmed to the
+ * current limit, so changing the limit always starts again from the sheet as it was added and can
+ * be undone. add stores a sheet, then registers its source with the MultiPageFileRegistry
+ * singleton. get, getOriginal, remove and contains normalize ids the same way, so a lookup
+ * matches however the id was written. A limit of -1 means no trimming.
  */
 package com.altevik.testgrader.model;
 
@@ -21,10 +23,18 @@
 	private final Map<String, GradedSheet> sheetsByKey = Maps.newTreeMap();
 
 	/**
+	 * Sheets exactly as they were passed to add, under the same keys as sheetsByKey. The limit is
+	 * always applied to these, never to an already trimmed sheet.
+	 */
+	private final Map<String, GradedSheet> originalsByKey = Maps.newTreeMap();
+
+	/**
 	 * Read-only live view; it follows later adds and removes.
 	 */
 	private transient Set<String> keySetView = Collections.unmodifiableSet(sheetsByKey.keySet());
 	transient Collection<GradedSheet> sheetsView = Collections.unmodifiableCollection(sheetsByKey.values());
+	private transient Collection<GradedSheet> originalsView = Collections
+			.unmodifiableCollection(originalsByKey.values());
 
 	private int questionLimit;
 
@@ -45,18 +55,21 @@
 		return sheetsView;
 	}
 
-	public final void add(GradedSheet sheet) {
-		// Any limit other than -1 that differs from the sheet's count lets withQuestionCount
-		// supply the sheet that is stored in place of the given one.
-		if (questionLimit != -1 && questionLimit != sheet.getQuestionCount()) {
-			sheet = sheet.withQuestionCount(questionLimit);
-		}
+	/**
+	 * Sheets as they were added, before any trimming, in the same key order as getSheets.
+	 */
+	public final Collection<GradedSheet> getOriginalSheets() {
+		return originalsView;
+	}
 
+	public final void add(final GradedSheet sheet) {
 		final String id = ExamUtils.normalizeId(sheet.getId());
-		// A second sheet with the same normalized id replaces the first.
-		sheetsByKey.put(id, sheet);
+		// A second sheet with the same normalized id replaces the first, in both maps.
+		originalsByKey.put(id, sheet);
+		final GradedSheet limitedSheet = applyLimit(sheet);
+		sheetsByKey.put(id, limitedSheet);
 
-		MultiPageFileRegistry.getInstance().register(sheet.getSource());
+		MultiPageFileRegistry.getInstance().register(limitedSheet.getSource());
 	}
 
 	public final GradedSheet get(final String id) {
@@ -68,9 +81,21 @@
 		return sheetsByKey.get(effectiveId);
 	}
 
+	/**
+	 * The sheet as it was added, ignoring the question limit, or null if there is none.
+	 */
+	public final GradedSheet getOriginal(final String id) {
+		if (StringUtils.isBlank(id)) {
+			return null;
+		}
+		final String effectiveId = ExamUtils.normalizeId(id);
+		return originalsByKey.get(effectiveId);
+	}
+
 	public final void remove(final String id) {
 		final String effectiveId = ExamUtils.normalizeId(id);
 		sheetsByKey.remove(effectiveId);
+		originalsByKey.remove(effectiveId);
 	}
 
 	public final boolean contains(final String id) {
@@ -88,19 +113,29 @@
 		}
 
 		this.questionLimit = questionLimit;
-		// Going back to -1 leaves sheets that were already trimmed unchanged.
-		if (questionLimit == -1) {
-			return;
-		}
+		// Every sheet is rebuilt from the sheet as it was added, so lowering, raising or clearing
+		// the limit (-1) never builds on an earlier trim.
 		for (final Map.Entry<String, GradedSheet> entry : this.sheetsByKey.entrySet()) {
-			final GradedSheet sheet = entry.getValue();
-			final GradedSheet limitedSheet = sheet.withQuestionCount(questionLimit);
-			// Writes only when withQuestionCount returned a different object; setValue swaps the
-			// entry in place during iteration.
-			if (sheet != limitedSheet) {
+			final GradedSheet original = originalsByKey.get(entry.getKey());
+			final GradedSheet limitedSheet = applyLimit(original);
+			// Writes only when the result is a different object; setValue swaps the entry in
+			// place during iteration.
+			if (entry.getValue() != limitedSheet) {
 				entry.setValue(limitedSheet);
 			}
 		}
+	}
+
+	/**
+	 * The sheet to store for the given original under the current limit: the original itself when
+	 * the limit is -1 or already matches its question count, otherwise the trimmed copy that
+	 * withQuestionCount supplies.
+	 */
+	private GradedSheet applyLimit(final GradedSheet original) {
+		if (questionLimit == -1 || questionLimit == original.getQuestionCount()) {
+			return original;
+		}
+		return original.withQuestionCount(questionLimit);
 	}
 
 	@Override
